Requesting the order list is spread over two methods in this activity, one of which only forwards to the other, and the first load and later reloads enter by different ones. Keep a single place that builds and sends the request, with existing callers and the request unchanged, so the two paths cannot drift apart.

The static loadList has one statement: it calls the private fetchList on the activity it is given. fetchList puts lastId into the parameters, creates the client and posts with a new OrderListResponseHandler. onCreate skips loadList and calls fetchList directly. So one operation has two names and two entry points, and anything later added to loadList would apply to reloads but silently miss the first load.

The name that has to survive is loadList, because OrderListPullListener calls it statically with its activity. Dropping it in favour of a public instance method would leave one method too, but would break that caller for no gain. I therefore let loadList hold the request code itself and have onCreate call it with this. The cost is that lastId and context must be read through the activity parameter, which is small for three uses of it. The qualified BreederOrderListActivity.this passed to the handler becomes simply activity, the same object.

The request stays as it is. On first load lastId is 0, so today last_id goes out as "0" through fetchList, and afterwards it goes out as "0" through loadList(this). If lastId were 7 when loadList is called, both forms send "7", since the field is still read at the moment of the call. A null activity fails with a NullPointerException either way, now at the first field read instead of at the forwarded call. The order in onCreate matters: initViews assigns context, which the client needs, so the load has to remain after it.

No caller needs changing. A short comment on loadList should say that it serves the first load as well as reloads, so nobody adds a second path again. A test should pin that opening the screen sends one request with last_id "0", and that calling loadList after setting lastId to another value sends that value with a handler for the same activity.

@@ -41,7 +41,10 @@
 	public int lastId = 0;
 
 	public static void loadList(BreederOrderListActivity activity) {
-		activity.fetchList();
+		HashMap<String, String> params = new HashMap<>();
+		params.put("last_id", activity.lastId + "");
+		ApiClient client = new ApiClient(activity.context);
+		client.postUrl(params, "https://www.breederapp.example/API/index.php?r=breeder/orderList", new OrderListResponseHandler(activity));
 	}
 
 	private void initViews() {
@@ -60,19 +63,13 @@
 		orderListView.setOnItemClickListener(new OrderListItemClickListener(this));
 	}
 
-	private void fetchList() {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("last_id", lastId + "");
-		ApiClient client = new ApiClient(context);
-        client.postUrl(params, "https://www.breederapp.example/API/index.php?r=breeder/orderList", new OrderListResponseHandler(BreederOrderListActivity.this));
-	}
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_breeder_order_list);
 		initViews();
-		fetchList();
+		// First load takes the same path as every reload; it needs the context set by initViews.
+		loadList(this);
 	}
 
 	@Override
